The tracked graphics state covers line width, cap, join and miter limit, but not the line dash setting. A writer that wants to dash strokes therefore cannot tell whether the requested dash is already in effect, and a saved state says nothing about it. Track the dash pattern and phase as well, starting from a solid line, so redundant dash operators can be skipped safely.

The line settings held here are lineWidth, lineCap, lineJoin and miterLimit. The one remaining line parameter that PDF sets with its own operator, the dash, has no field at all. ContentWriter compares a requested width, cap, join or miter limit with the tracked one before doing anything, and for a dash there is nothing to compare against. Dash support would have to write the operator every time or keep a separate record outside this class, and that record would also have to follow every save and restore by itself.

The setting has two parts, an array of lengths and a starting phase, and they only mean something together because one operator sets both. I therefore want a single setDash that takes both, not two setters that could leave a new pattern paired with an old phase. The other line settings are checked by calling a getter and using ==, but on a float array that compares references, so an equal pattern in a fresh array would look different. An isDash method that compares the contents with Arrays.equals and the phase with == avoids that trap, and callers never need the array itself.

The array is also mutable, unlike the numbers around it. If setDash kept the caller's reference, changing that array later would silently change what the state believes was written, and a needed operator could be skipped. So setDash clones its argument and nothing here alters the stored array afterwards. That also makes it safe for a snapshot of the state to share the reference: a later setDash on the live state replaces its array and leaves the snapshot's alone.

Take a dash of {3, 2} with phase 0, requested twice through two separate arrays. Today the state can record neither request, so the second cannot be recognised as a repeat. With the new methods, isDash is false on a fresh state, setDash records the pattern, and isDash is true for the second array. If the caller then changes its first array to {3, 5} and asks again, isDash is false, because the stored copy still reads {3, 2}. The starting value is an empty array with phase 0, which is the solid line a PDF reader assumes, and the comment on the defaults has to say so, since an array is not covered by "every other number 0". An empty array with a non-zero phase also draws solid but compares as different; that costs at most one redundant operator, so I leave it literal.

Nothing existing changes its result, and ContentWriter still has to call these methods from its own dash operator before any output benefits. A test should pin down the solid default, equality across distinct arrays, a difference in phase alone, independence from later changes to the caller's array, and a copied state that keeps its dash after the live one is given another.

@@ -8,6 +8,8 @@
 import com.aspose.slides.internal.drawing2d.Matrix;
 import com.aspose.slides.internal.fonts.FontResource;
 import com.aspose.slides.internal.drawingtext.Color2;
+
+import java.util.Arrays;
 
 public class GraphicsState implements Cloneable {
     /**
@@ -34,12 +36,18 @@
     private int lineCap;
     private int lineJoin;
     private float miterLimit;
+    /**
+     * Empty means a solid line. setDash stores its own array and nothing changes it in place, so
+     * copies of the state can share the reference.
+     */
+    private float[] dashArray = new float[0];
+    private float dashPhase;
 
     /**
      * Defaults: both spaces DeviceGray, both colors black, both alphas 1, line width 1, miter
-     * limit 10, every other number 0 and font null. ContentWriter skips an operator when the
-     * requested value equals the tracked one, so these values must match what a PDF reader assumes
-     * at the start of a content stream.
+     * limit 10, dash array empty (solid line), every other number 0 and font null. ContentWriter
+     * skips an operator when the requested value equals the tracked one, so these values must match
+     * what a PDF reader assumes at the start of a content stream.
      */
     public GraphicsState() {
         this.strokeColor = Color2.Black;
@@ -185,6 +193,23 @@
     }
 
     /**
+     * Tells whether the given dash is the tracked one. The array is compared by content, because
+     * callers may build a new one for each request.
+     */
+    public final boolean isDash(float[] array, float phase) {
+        return phase == this.dashPhase && Arrays.equals(array, this.dashArray);
+    }
+
+    /**
+     * Sets both parts together, as the d operator does. The array is cloned so that later changes
+     * by the caller do not alter the tracked state; pass an empty array for a solid line.
+     */
+    public final void setDash(float[] array, float phase) {
+        this.dashArray = array.clone();
+        this.dashPhase = phase;
+    }
+
+    /**
      * Does not throw in practice because the class implements Cloneable; the checked exception is
      * wrapped so that copy does not have to declare it.
      */
